Text views filled through `setTextLinkWithLink` can only show a link at the very end of the text, and only one of them. A sentence that continues after the link, a translation that needs the link earlier, or a text pointing to two pages cannot be expressed. We want the string resource to decide where a link goes, using the usual `%1$s` style marker, and we want one text to carry several links, each with its own click behaviour. Texts without a marker must look and behave exactly as they do now, and existing calls must keep compiling.

Today `setTextLinkWithLink` hands two resource ids to `getSpannableStringWithLink`, which loads the strings and glues them together as regular text, separator, link text. The separator passed in is a single space. The clickable range is then computed from the lengths of the first two parts, so the link is always the tail of the text. Nothing in the string resource can influence that order, and the signature accepts exactly one link id and one span.

That is a layout decision baked into Java which really belongs to whoever writes the text. A closing full stop after the link is impossible, and so is a language in which the linked noun comes before the verb. The only way round it now is to make the trailing words part of the link text, which makes too much of the sentence tappable. A text with two destinations has no route at all through this method.

The smallest answer would be a third resource id for text after the link. I reject it because it still fixes the order of the fragments in code and hands translators three pieces of a sentence instead of one. It also does nothing for a second link. A marker inside the regular text solves both problems at once, and `%1$s` is the positional form Android string resources already use. `Resources.getString` called with only an id does no formatting, so the marker survives loading and can be located by us.

Formatting the string with `String.format` and then searching the result for the link text is tempting, but it is fragile. If the link word also occurs earlier in the sentence, the search finds the wrong place. It would also start interpreting every other percent sign in texts that are shown verbatim today. I prefer to match just the markers with a small pattern, copy the pieces between them into a `StringBuilder`, and record the position of each link as it is written. The ranges are then known rather than guessed.

For a text without a marker, the link must still follow after one space. I make that the general rule: any link whose marker does not occur is put after the text, preceded by the separator. The existing one-link method then becomes a plain case of the several-link one, and there is a single place that computes ranges. It also means a translation that forgets a marker still shows a working link instead of silently losing it, which matters more than perfect word order.

Take "Read our" with the link "terms". The present code gives "Read our terms" with the span from 9 to 14. Under the new code no marker matches, the whole regular text is copied, the space is appended, the start is recorded as 9 and the end is 9 plus 5, so the text and the range are identical. Now take "Read our %1$s first." with the same link. Today that displays "Read our %1$s first. terms" with the span from 21 to 26. Afterwards it displays "Read our terms first." with the span from 9 to 14.

With two links, "terms" and "policy", and the text "See %2$s and %1$s", the result is "See policy and terms". The second link covers 4 to 10 and the first covers 15 to 20. The number in the marker picks the link, not the order of appearance, so a translation can swap them without any change in the calling code. That is why the span ranges are kept per link index and applied after the text is complete.

Several odd inputs need a defined outcome. A marker whose number has no matching link stays in the text as it is, which is also what happens to it today. A marker that is repeated cannot become a second link, because setting the same span object again moves it rather than duplicating it. I let the first occurrence win and leave the later one as literal text, where it is easy to spot in review. For the same reason each link in the array form needs its own span object, and the comment on that method has to say so.

The pattern accepts one digit from 1 to 9. That is ample for one sentence and lets the index be derived from the character itself without parsing a number that could overflow. Something like "%10$s" does not match and is left alone. In the array form, a different number of link ids and spans is a programming mistake, so I throw an `IllegalArgumentException` before loading anything or touching the view. Otherwise a missing span would surface as an index error later on, and a surplus one would go unnoticed.

The parental controls fragments and the guidance warning dialogs call the existing method with one resource id for each part, and they keep doing so. Their signature stays, and the movement method is still set before the text, so taps continue to reach the span. The one visible difference would be for a regular text that already contains `%1$s`. That is probably not the case anywhere, since it would be showing the raw marker to users, but the string resources passed to these calls still have to be checked for it.

Some comments stop being true with this change. The remark that the span starts one character after the regular text holds only for a text without a marker, and the description of the helper speaks of one link placed after a separator. Both need to describe the new rule, and the public method has to document the marker, because that is now something the author of a string resource relies on.

A test should pin the text and the span range for the case without a marker first, since that is the compatibility promise. After that come a marker in the middle, one at position 0, two links in swapped order, and two links where only one has a marker. The repeated marker and the marker without a link should be checked to remain literal, and mismatched arrays to throw. Because `SpannableString` is an Android class, these tests probably need a device or an Android-aware test runner.

@@ -10,16 +10,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for {@link String}.
  */
 public class StringUtils {
 
+    /** Marks the place of a link in a text: {@code %1$s} for the first, up to {@code %9$s}. */
+    private static final Pattern LINK_MARKER = Pattern.compile("%([1-9])\\$s");
+
     /**
      * Populate a {@link ItvTextViewLegacy} text with a clickable link,
      * the {@code onClick} behaviour is handled with a
      * {@link com.valbelio.itvplayer.custom.ITVClickableSpan}.
+     * <p>
+     * The link takes the place of {@code %1$s} in the regular text. Without that marker it
+     * follows the regular text after a single space.
      *
      * @param aResources {@link Resources}
      * @param aTextView {@link ItvTextViewLegacy} populated
@@ -30,10 +38,25 @@
     public static void setTextLinkWithLink(Resources aResources, ItvTextViewLegacy aTextView,
                                            int aRegularTextResourceId, int aLinkTextResourceId,
                                            ITVClickableSpan clickableSpan) {
-        // The separator is a single space, so the clickable span starts one character after the
-        // regular text.
+        setTextLinkWithLink(aResources, aTextView, aRegularTextResourceId,
+                new int[]{aLinkTextResourceId}, new ITVClickableSpan[]{clickableSpan});
+    }
+
+    /**
+     * Same as above for several links in one text: the first link takes the place of
+     * {@code %1$s}, the second that of {@code %2$s} and so on. Links without a marker follow the
+     * text in array order. Each link needs its own span object, as a span covers only one range.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void setTextLinkWithLink(Resources aResources, ItvTextViewLegacy aTextView,
+                                           int aRegularTextResourceId, int[] aLinkTextResourceIds,
+                                           ITVClickableSpan[] clickableSpans) {
+        if (aLinkTextResourceIds.length != clickableSpans.length) {
+            throw new IllegalArgumentException("Each link needs exactly one span");
+        }
         SpannableString styledString = getSpannableStringWithLink(
-                aResources, aRegularTextResourceId, aLinkTextResourceId, " ", clickableSpan);
+                aResources, aRegularTextResourceId, aLinkTextResourceIds, " ", clickableSpans);
         // Without LinkMovementMethod the ClickableSpan is drawn but taps on it never reach
         // onClick.
         aTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -41,33 +64,58 @@
     }
 
     /**
-     * Return a {@link SpannableString} from a regular text and a clickable
-     * link, the {@code onClick} behaviour is
+     * Return a {@link SpannableString} from a regular text and its clickable
+     * links, the {@code onClick} behaviour is
      * handled with a {@link com.valbelio.itvplayer.custom.ITVClickableSpan}.
      *
      * @param aResources {@link Resources}
      * @param aRegularTextResourceId non clickable {@code String} resource id
-     * @param aLinkTextResourceId link {@code String} resource id
-     * @param stringSeparator text placed between the regular text and the link
-     * @param clickableSpan clickable {@code Span}
+     * @param aLinkTextResourceIds link {@code String} resource ids
+     * @param stringSeparator text placed before each link that has no marker in the regular text
+     * @param clickableSpans clickable {@code Span} of each link
      * @return {@link SpannableString}
      */
     private static SpannableString getSpannableStringWithLink(Resources aResources,
                                                               int aRegularTextResourceId,
-                                                              int aLinkTextResourceId,
+                                                              int[] aLinkTextResourceIds,
                                                               String stringSeparator,
-                                                              ITVClickableSpan clickableSpan) {
+                                                              ITVClickableSpan[] clickableSpans) {
         String regularString = aResources.getString(aRegularTextResourceId);
-        String linkString = aResources.getString(aLinkTextResourceId);
-        // The combined text is regular text, then separator, then link text; only the link part
-        // gets the span.
-        SpannableString styledString = new SpannableString(
-                regularString + stringSeparator + linkString);
-        // The span covers the range from regular+separator up to regular+separator+link, with the
-        // end exclusive. For example, "Read our" (8) + " " (1) + "terms" (5) gives 9 to 14.
-        styledString.setSpan(clickableSpan,
-                regularString.length() + stringSeparator.length(), regularString.length() + stringSeparator.length() +
-                linkString.length(), 0);
+        String[] linkStrings = new String[aLinkTextResourceIds.length];
+        int[] linkStarts = new int[linkStrings.length];
+        for (int i = 0; i < linkStrings.length; i++) {
+            linkStrings[i] = aResources.getString(aLinkTextResourceIds[i]);
+            linkStarts[i] = -1;
+        }
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        Matcher marker = LINK_MARKER.matcher(regularString);
+        while (marker.find()) {
+            int link = marker.group(1).charAt(0) - '1';
+            // A marker that has no link, or that is repeated, stays in the text as it is.
+            if (link < linkStrings.length && linkStarts[link] < 0) {
+                text.append(regularString, copiedTo, marker.start());
+                linkStarts[link] = text.length();
+                text.append(linkStrings[link]);
+                copiedTo = marker.end();
+            }
+        }
+        text.append(regularString, copiedTo, regularString.length());
+        // Links without a marker go to the end, each after the separator.
+        for (int i = 0; i < linkStrings.length; i++) {
+            if (linkStarts[i] < 0) {
+                text.append(stringSeparator);
+                linkStarts[i] = text.length();
+                text.append(linkStrings[i]);
+            }
+        }
+        SpannableString styledString = new SpannableString(text.toString());
+        // Each span covers only its link, with the end exclusive. For example, "terms" in
+        // "Read our terms" gives 9 to 14.
+        for (int i = 0; i < linkStrings.length; i++) {
+            styledString.setSpan(clickableSpans[i],
+                    linkStarts[i], linkStarts[i] + linkStrings[i].length(), 0);
+        }
         return styledString;
     }
 
